In the battle tutorial, the hints for the first aid and energy ray lessons depend on how the player got there. If the player deselects and reselects the unit, the key label on the first aid button is gone, and on a touch-only HUD so is the circle on the pie-menu button. The energy ray lesson also circles the pie-menu button for controller and keyboard players. Both lessons should give hints that fit the input device and come back after a detour, so that nobody gets stuck. Which casts are accepted must not change.

The two guided lessons, `charged_skill` and `cast`, ask for the same kind of thing: one unit has to use one skill on one target. The present code has no single statement of that. The script spells out the markers for each lesson, and `onStateChanged`, `onPieMenuOpened`, `onShowSkills`, `onApplyAbility` and `onSetAbility` each repeat a pair of branches with the unit, the skill name or both written in again. Because these copies are maintained by hand, they have drifted apart, and the player sees the difference.

The charged lesson shows the drift most clearly. The script picks its markers by input device: a circle on the selected unit with `OPEN_PIE_MENU` for a controller, the pie-menu button plus the skill button on a touch-only HUD, and otherwise the skill button with the text "1". The hooks know only part of this. On `ChooseAbilityState` with the leader selected, `onStateChanged` clears all markers and sets a new one only for a controller. `onShowSkills` then marks the `first_aid` button without any text.

Take a keyboard player in `charged_skill` who selects the leader and sees the button marked with "1". The player goes back to choosing a unit and selects the leader again. Under the present lines the markers are cleared and the button gets a marker with no text, so the key hint is lost. On a touch-only HUD the same detour loses the circle on `pieMenuButton`, because only the script places it. After the change the first player gets "1" again and the second gets the circle again.

The `cast` lesson has a different fault. The script chooses a marker by device before it switches to `ChooseAbilityState`, but after the 500 ms delay it circles `pieMenuButton` for everybody. A controller player is therefore pointed at an on-screen button in addition to the hint on the magician. A keyboard player is pointed at the same button, although the charged lesson never does that on such a HUD. With the new lines the controller player keeps only the circle on the magician, and the keyboard player gets the marker on the `energy_ray` button.

I could patch each hook: add a touch branch to `onStateChanged`, add the text in `onShowSkills`, and wrap the late circle in a condition. That would fix today's symptoms, but it would leave even more copies of the device choice to keep in step. The hooks already have the same shape for both lessons and, apart from the `casted` step and the delayed novice marker, differ only in values, so I prefer to put those values in one small private class, `GuidedCast`, with one instance per lesson. The script and the hooks then ask `currentCast()` which lesson is running.

Each `GuidedCast` holds the phase name, the skill name, an optional key hint, the caster, a test for the target floor and the action that marks the target. The caster and the target are lambdas, because `leader`, `novice` and `magician` are still null when the tutorial object is constructed and are filled in later. A stored value would freeze that null. The tutorial manager constructs this class without arguments, and that keeps working because everything new is private.

Two helpers place the route hints. `markSkillEntry` clears the markers and points at the caster if another unit is selected. Otherwise it points at the pie-menu input for a controller, or at the pie-menu button on a touch-only HUD. `markSkillButton` marks the button of the skill itself, and it does nothing with a controller or while the wrong unit is selected, which are the conditions `onShowSkills` checks today. I keep the helpers separate because on `ChooseAbilityState` the HUD may still hold the previous unit's buttons, so that hook should leave the skill button to `onShowSkills`.

The key text needs care. The script shows "1" for `first_aid`, but nothing in these lines says which key triggers `energy_ray`. A wrong key would be worse than none, so the hint is nullable and the energy ray has none. The helper branches instead of passing null as `text`, because the present calls only ever give that parameter a real string. On a touch-only HUD the text is left out, as the script does now.

`skillMarker` also gets a wider role. Today only `onShowSkills` stores its marker there, while the script's own marker on the same button is not remembered. A later call of the hook can therefore remove only its own marker and relies on `clearMarkers` for the other one. Since the script will now go through `markSkillButton` too, both routes replace the same marker and cannot stack two on one button.

The 500 ms delay in the `cast` lesson opens a small race. A quick player may pick the energy ray before it ends, and `onSetAbility` will then have marked the target floor. Since `markSkillEntry` clears markers first, calling it blindly would wipe that target marker. I therefore place the late hints only while the state machine is still in `ChooseAbilityState`. In any other state the hooks have most likely placed the right marker already. The charged lesson waits only 100 ms after the leader is selected, and I accept that much shorter window without a check.

Acceptance must not change. In `charged_skill`, `onApplyAbility` still requires the leader, `first_aid` and a floor whose coordinate equals the novice's. In `cast` it still requires the magician, `energy_ray` and `targetCoord`, so a ray aimed at `Coord(1,4)` is refused before and after, while `Coord(1,5)` is accepted and sets `casted`. Only the energy ray may set that flag and clear the markers there, so that step stays tied to `delayedSkillCast`. The `next_turn` refusal and the acceptance in later phases stay too.

One detail in that hook is worth checking. It compares `ability?.info?.name` for the energy ray but `ability?.name` for first aid, while `onSetAbility` uses `ability?.name` for both. I settle on `ability?.name`. The ray has to pass `onSetAbility` under that name to be picked at all, so the two properties probably hold the same string. The lookup in the HUD table keeps using `info?.name`, as all three script lookups do today.

Marking the target also stays different for the two lessons. The novice marker is placed from a coroutine after 10 ms, whereas the floor marker for the energy ray is placed at once. I do not know whether the ray would tolerate the same delay, and nothing here requires the two to match. Each `GuidedCast` therefore carries its own `markTarget`, and `onSetAbility` only clears the markers and calls it. The comment on `states` has to mention the guided casts, because the phase names now live there as well.

A test should drive the hooks with each input device. With the leader selected in `charged_skill`, it should send `ChooseCharState`, `ChooseAbilityState` and `onShowSkills`, and then expect the text "1" on a keyboard HUD and the circled `pieMenuButton` on a touch-only one. In `cast` it should expect no marker on `pieMenuButton` with a controller. It should also pin the acceptance rules for both lessons, including a wrong caster, a wrong skill and a wrong floor, and check that accepting first aid does not set `casted`.

@@ -9,6 +9,7 @@
  */
 package com.jalnetor.game.tutorials
 
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.jalnetor.game.Global
 import com.jalnetor.game.StateMachine.AIState
 import com.jalnetor.game.StateMachine.BattleEndState
@@ -39,8 +40,8 @@
     override var name = "tut_fight"
 
     /**
-     * Phase names in the order run() sets them; the hooks test them with isState, so renaming an
-     * entry means renaming every matching isState string too.
+     * Phase names in the order run() sets them; the hooks test them with isState and the guided
+     * casts carry them as phase, so renaming an entry means renaming every matching string too.
      */
     override var states: Array<String> = arrayOf("next_turn", "charged_skill", "cast", "battle", "battle_over")
 
@@ -50,7 +51,7 @@
     var soulFloor: FloorModel? = null
 
     /**
-     * Last marker placed by onShowSkills, kept so the next call removes it instead of stacking a
+     * Last marker placed by markSkillButton, kept so the next call removes it instead of stacking a
      * second marker on the skill button.
      */
     var skillMarker: TutorialMarker? = null
@@ -71,6 +72,83 @@
      * phase.
      */
     var casted: Boolean = false
+
+    /**
+     * One cast the player is walked through in a phase: who casts, which skill, and on what.
+     * keyHint is the key shown on the skill button unless the HUD is touch-only; null shows none.
+     * The units are read through lambdas because run() fills them in later.
+     */
+    private class GuidedCast(
+        val phase: String,
+        val skillName: String,
+        val keyHint: String?,
+        val caster: () -> UnitModel?,
+        val isTarget: (FloorModel?) -> Boolean,
+        val markTarget: () -> Unit
+    ) {
+        fun allows(unit: Model?, ability: Ability?) = unit == caster() && ability?.name == skillName
+    }
+
+    private val chargedSkillCast = GuidedCast(
+        "charged_skill", "first_aid", "1", { leader },
+        isTarget = { floor -> floor?.coord == novice?.coord },
+        markTarget = {
+            // The novice marker is placed from a coroutine after a 10 ms delay, so it is set after
+            // the rest of the onSetAbility call.
+            KtxAsync.launch(handler) {
+                delay(10L)
+                setMarker(novice, 0f)
+            }
+        }
+    )
+
+    private val delayedSkillCast = GuidedCast(
+        "cast", "energy_ray", null, { magician },
+        isTarget = { floor -> floor?.coord == targetCoord },
+        markTarget = { setMarker(Global.mc.currentRoom?.get(targetCoord), 0f) }
+    )
+
+    /**
+     * The cast the current phase asks for, or null in a phase that guides none.
+     */
+    private fun currentCast() =
+        listOf(chargedSkillCast, delayedSkillCast).firstOrNull { isState(it.phase) }
+
+    private fun findHudButton(skillName: String): Actor? =
+        Global.hud?.innerSkillTable?.children?.firstOrNull { actor ->
+            (actor as? SkillButton)?.ability?.info?.name == skillName }
+
+    /**
+     * Replaces all markers with the next step towards the skills: the caster until it is selected,
+     * then the pie-menu input with a controller or the pie-menu button on a touch-only HUD.
+     */
+    private fun markSkillEntry(cast: GuidedCast) {
+        clearMarkers()
+        if (Global.mc.selectedModel != cast.caster()) {
+            setMarker(cast.caster(), 0f)
+        }
+        else if (ViewController.useController) {
+            setMarker(
+                cast.caster(), 15f,
+                TutorialMarker.EMarkerType.Circle, null, GameInput.OPEN_PIE_MENU
+            )
+        }
+        else if (Global.isTouchOnlyHUD()) {
+            setMarker(Global.hud?.pieMenuButton, type = TutorialMarker.EMarkerType.Circle)
+        }
+    }
+
+    /**
+     * Marks the button of the guided skill. Does nothing with a controller, where onPieMenuOpened
+     * marks the skill, or while a unit other than the caster is selected.
+     */
+    private fun markSkillButton(cast: GuidedCast, button: Actor?) {
+        if (ViewController.useController || Global.mc.selectedModel != cast.caster()) return
+        skillMarker?.remove()
+        skillMarker =
+            if (cast.keyHint != null && !Global.isTouchOnlyHUD()) setMarker(button, text = cast.keyHint)
+            else setMarker(button)
+    }
 
     /**
      * Clears every per-run field so a restarted tutorial does not inherit units or flags from an
@@ -169,27 +247,8 @@
                         clearMarkers()
                         setTextBundle("tut_charged0")
                         delay(100L)
-                        // The marker follows the input mode: with a controller, a circle on the
-                        // selected unit with the pie-menu input hint; on a touch-only HUD, the
-                        // pie-menu button plus the first_aid button; otherwise the first_aid
-                        // button labelled "1".
-                        if (ViewController.useController)
-                            setMarker(
-                                Global.mc.selectedModel, 15f,
-                                TutorialMarker.EMarkerType.Circle, null, GameInput.OPEN_PIE_MENU
-                            )
-                        else if (Global.isTouchOnlyHUD())
-                        {
-                            setMarker(Global.hud?.pieMenuButton, type = TutorialMarker.EMarkerType.Circle)
-                            val skill = Global.hud?.innerSkillTable?.children?.firstOrNull { actor ->
-                                (actor as? SkillButton)?.ability?.info?.name == "first_aid" }
-                            setMarker(skill)
-                        }
-                        else {
-                            val skill = Global.hud?.innerSkillTable?.children?.firstOrNull { actor ->
-                                (actor as? SkillButton)?.ability?.info?.name == "first_aid" }
-                            setMarker(skill, text = "1")
-                        }
+                        markSkillEntry(chargedSkillCast)
+                        markSkillButton(chargedSkillCast, findHudButton(chargedSkillCast.skillName))
                         addTextBundle("tut_charged1", I18NManager.getAbName("first_aid"))
                         heal.chargeSkill(lea)
                         // The charge is read after chargeSkill, and the wait ends only when
@@ -226,25 +285,20 @@
         // machine is switched to ChooseAbilityState with it selected.
         magician = room?.get(1, 0)?.content as UnitModel
         Global.mc.selectedModel = magician
-        if (ViewController.useController) {
-            setMarker(
-                Global.mc.selectedModel, 15f,
-                TutorialMarker.EMarkerType.Circle, null, GameInput.OPEN_PIE_MENU
-            )
-        } else if (Global.isTouchOnlyHUD()) {
-            setMarker(Global.hud?.pieMenuButton, type = TutorialMarker.EMarkerType.Circle)
-        }
+        markSkillEntry(delayedSkillCast)
         Global.gsm?.currentState = ChooseAbilityState
 
         delay(500)
-        val skill = Global.hud?.innerSkillTable?.children?.firstOrNull {
-            actor ->
-                (actor as? SkillButton)?.ability?.info?.name == "energy_ray" }
+        val skill = findHudButton(delayedSkillCast.skillName)
         energyRayAbility = (skill as? SkillButton)?.ability
         Global.vc.resetRotation()
         setText(I18NManager.getBundle("tut_delayed1\'"))
         addText(I18NManager.getBundle("tut_delayed2\'"))
-        setMarker(Global.hud?.pieMenuButton, type = TutorialMarker.EMarkerType.Circle)
+        // A player who moved on during the delay keeps the markers the hooks have placed.
+        if (Global.gsm?.currentState == ChooseAbilityState) {
+            markSkillEntry(delayedSkillCast)
+            markSkillButton(delayedSkillCast, skill)
+        }
 
         // Released by onApplyAbility when the magician's energy ray is accepted on targetCoord.
         waitUntil { casted }
@@ -270,48 +324,22 @@
      * the phase needs it.
      */
     override fun onStateChanged(state: GameState?): Boolean {
-        if ((isState("charged_skill") || isState("cast")) && Global.mc.currentParty == Global.mc.playerParty
+        val cast = currentCast()
+        if (cast != null && Global.mc.currentParty == Global.mc.playerParty
             && state == AIState) {
             return false
         } else {
             // On ChooseCharState the marker goes back onto the unit the current lesson needs.
             if (state == ChooseCharState) {
-                if (isState("charged_skill")) {
+                if (cast != null) {
                     clearMarkers()
-                    setMarker(leader, 0f)
+                    setMarker(cast.caster(), 0f)
                 }
-                else if (isState("cast")) {
-                    clearMarkers()
-                    setMarker(magician, 0f)
-                }
-            }
-                else if (state == ChooseAbilityState) {
-                // If the wrong unit is selected, the right one is marked; with the right unit and
-                // a controller, the marker carries the pie-menu hint; otherwise markers stay
-                // cleared and onShowSkills marks the skill button.
-                if (isState("charged_skill")) {
-                    clearMarkers()
-                    if (Global.mc.selectedModel != leader) {
-                        setMarker(leader, 0f)
-                    }
-                    else if (ViewController.useController) {
-                        setMarker(
-                            leader, 15f,
-                            TutorialMarker.EMarkerType.Circle, null, GameInput.OPEN_PIE_MENU
-                        )
-                    }
-                }
-                else if (isState("cast")) {
-                    clearMarkers()
-                    if (Global.mc.selectedModel != magician) {
-                        setMarker(magician, 0f)
-                    }
-                    else if (ViewController.useController) {
-                        setMarker(
-                            magician, 15f,
-                            TutorialMarker.EMarkerType.Circle, null, GameInput.OPEN_PIE_MENU
-                        )
-                    }
+            }
+            else if (state == ChooseAbilityState) {
+                // Only the way to the skills is marked here; onShowSkills marks the skill button.
+                if (cast != null) {
+                    markSkillEntry(cast)
                 }
             }
             else if (state == BattleEndState) {
@@ -329,11 +357,9 @@
     override fun onPieMenuOpened(pieMenu: PieSkillMenu) {
         super.onPieMenuOpened(pieMenu)
         clearMarkers()
-        if (isState("charged_skill")) {
-            setMarker(pieMenu.findSkillButton { it != null && it.name == "first_aid" }, type = TutorialMarker.EMarkerType.Circle)
-        }
-        else if (isState("cast")) {
-            setMarker(pieMenu.findSkillButton { it != null && it.name == "energy_ray" }, type = TutorialMarker.EMarkerType.Circle)
+        val cast = currentCast()
+        if (cast != null) {
+            setMarker(pieMenu.findSkillButton { it != null && it.name == cast.skillName }, type = TutorialMarker.EMarkerType.Circle)
         }
     }
 
@@ -342,21 +368,9 @@
         super.onShowSkills(unit, hud)
         fun find(name: String) = hud.findSkillButton { it != null && it.name == name }
 
-        // With a controller the skill marker comes from onPieMenuOpened instead, so this only acts
-        // for other input and only when the lesson's unit is selected.
-        if (!ViewController.useController) {
-            if (isState("charged_skill")) {
-                if (Global.mc.selectedModel == leader) {
-                    skillMarker?.remove()
-                    skillMarker = setMarker(find("first_aid"))
-                }
-            }
-            else if (isState("cast")) {
-                if (Global.mc.selectedModel == magician) {
-                    skillMarker?.remove()
-                    skillMarker = setMarker(find("energy_ray"))
-                }
-            }
+        val cast = currentCast()
+        if (cast != null) {
+            markSkillButton(cast, find(cast.skillName))
         }
     }
 
@@ -366,29 +380,18 @@
      * casted; in battle and battle_over everything.
      */
     override fun onApplyAbility(caster: Model?, targetFloor: FloorModel?, ability: Ability?): Boolean {
-        if (isState("charged_skill")) {
-            return if (caster == leader && ability?.name == "first_aid") {
-                val coord = targetFloor?.coord
-                coord == novice?.coord
-            } else {
-                false
-            }
-        }
-        else if (isState("next_turn")) {
+        if (isState("next_turn")) {
             return false
         }
-        else if (isState("cast")) {
-            return if (isState("cast") && caster == magician && targetFloor?.coord == targetCoord) {
-                val name = ability?.info?.name
-                if (name == "energy_ray") {
-                    casted = true
-                    clearMarkers()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
+        val cast = currentCast()
+        if (cast != null) {
+            if (!cast.allows(caster, ability) || !cast.isTarget(targetFloor)) {
+                return false
+            }
+            // Only the energy ray releases run() from here; first_aid is seen through its charge.
+            if (cast == delayedSkillCast) {
+                casted = true
+                clearMarkers()
             }
         }
         return true
@@ -400,28 +403,13 @@
      * through to true; battle_over refuses every pick, and next_turn and battle accept all.
      */
     override fun onSetAbility(caster: Model?, ability: Ability?): Boolean {
-        if (isState("charged_skill")) {
-            if (caster == leader && ability?.name == "first_aid") {
-                clearMarkers()
-                // The novice marker is placed from a coroutine after a 10 ms delay, so it is set
-                // after clearMarkers and the rest of this call.
-                KtxAsync.launch(handler) {
-                    delay(10L)
-                    setMarker(novice, 0f)
-                }
-                return true
-            } else {
+        val cast = currentCast()
+        if (cast != null) {
+            if (!cast.allows(caster, ability)) {
                 return false
             }
-        }
-        else if (isState("cast")) {
-            if (caster == magician && ability?.name == "energy_ray") {
-                val currentRoom = Global.mc.currentRoom
-                clearMarkers()
-                setMarker(currentRoom?.get(targetCoord), 0f)
-            } else {
-                return false
-            }
+            clearMarkers()
+            cast.markTarget()
         }
         else if (isState("battle_over")) {
             return false
